The playback screen's five layouts are chosen with bare numbers 0 to 4, and `setState` spells out the full set of visibility calls in every branch. The two error screens differ only in their message, and the two video screens differ only in which button bar is shown. Yet each layout is written out separately, so changing one view's behaviour means editing several branches and keeping them in step by hand.

Each state should have a meaningful name, and each shared layout should be described once. What the screen shows for every state, and how the loading timeout behaves, must stay exactly as it is today.

`setState` is the one place that decides what the playback screen looks like. It takes an int, returns early if the value equals `currentState`, and then switches over 0 to 4. Case 0 is the loading screen. It hides `videoView`, `controlBar` and `backButton`, shows `hintLayout` and `progressLayout`, hides `errorText`, and posts `timeoutRunnable` with a 10000 ms delay.

Cases 1 and 2 cancel that runnable and show the back button, the hint container and the error text, while hiding the progress. They differ only in the string given to `errorText.setText`: "设备未连接！" for 1 and "无TF卡状态下不能回放！" for 2.

Cases 3 and 4 show the video, the control bar and the back button, cancel the timeout and hide the hint. They differ only in which bar gets `GONE` and which gets `VISIBLE`. After the switch, `currentState` is set to the argument.

The numbers carry no meaning on their own. The comments on `timeoutRunnable` and inside `setState` have to explain "state 0" and "states 1 to 4" in prose. Callers elsewhere in the program, such as the message handler calling `setState(2)`, `setState(3)` and `setState(4)`, and the Wi-Fi listener calling `setState(0)` and `setState(1)`, pass literals that a reader has to map back to this switch. Meanwhile about fifty lines of near-identical visibility calls encode just two layouts with one small variation each. If the hint layout ever gains a view, three branches must be touched consistently, and nothing keeps them in step.

I want two things. First, a set of package-visible int constants naming the states. Second, two private helpers, one per layout family, with `setState` reduced to a switch that picks a helper and handles the timeout. I keep the constants as plain ints with the same values 0 to 4, because the signature `setState(int)` must stay as it is. Every existing caller passes literals, and those calls must compile and behave identically. The callers can move to the names later, one at a time.

An enum would read nicer, but it would change the parameter type and break every caller at once. It would also raise the question of what an "unlisted value" means, which the current comment explicitly documents. Ints preserve that documented behaviour: an unknown number changes no views but is still stored in `currentState`.

The initial `-1` in `currentState` also gets a name, `STATE_NONE`. The comment in `setState` relies on it ("the first call always runs"), and naming it makes that sentence point at something concrete. The 10000 ms loading timeout becomes `LOADING_TIMEOUT_MS`, a `long`, since `postDelayed` takes a long anyway. The value does not change.

For the hint family I use one helper that takes the error text, with `null` meaning "loading". In the loading case it hides the back button and the error text and shows the progress. Otherwise it shows the back button and the error text, hides the progress, and sets the text. I keep one subtlety on purpose. The old case 0 never calls `setText`, so the error view keeps whatever message it last showed while it is invisible. The helper therefore only calls `setText` when the error is non-null.

For the video family the helper takes a boolean saying whether the play/pause bar is wanted. It preserves the original order in each branch: the bar being hidden goes `GONE` first, then the other becomes `VISIBLE`. The "GONE frees the layout space" comment moves into this helper, where the two bars now actually live.

The timeout handling stays in `setState` rather than the helpers, because it depends on the state rather than the layout. Loading posts, and the four others remove. In the old cases 3 and 4 the `removeCallbacks` call sat after three visibility calls; now it comes first. The switch runs on the main thread and `setVisibility` cannot trigger the runnable, so the order makes no observable difference. The loading branch still does not remove before posting, exactly as today. The early return on an equal state remains the only guard against double posting, and the comment explaining that stays, reworded to use the names.

Here are a few inputs traced through both versions. `setState(2)` from the loading screen: today it cancels the timeout, hides the video, control bar and progress, shows the back button, hint and error text, and sets "无TF卡状态下不能回放！". Under the new lines it removes the same runnable and calls the hint helper with that same string, producing the same six visibilities and the same text. `currentState` becomes 2 either way.

Another trace: `setState(0)` twice in a row after startup. The first call runs (`-1` is now spelled `STATE_NONE`), shows the loading layout and posts one timeout. The second call returns early, so there is still exactly one pending runnable, before and after.

`setState(7)`: neither version matches a case, neither touches a view, and both store 7. A later `setState(7)` is then a no-op in both.

A couple of comments become false or stale and need mending. The file header says `setState` switches among five layouts; it should name the range of constants. The doc on `timeoutRunnable` speaks of "state 0" and "states 1 to 4"; it should speak of `STATE_LOADING` and the other four states. The `@param` on `setState` should point at the constants. The inline timeout comment now refers to `LOADING_TIMEOUT_MS` rather than a literal, while still naming `ErrorDisplayTask`.

Nothing in `bindViews`, `startPlayback`, the lifecycle methods or the version dialog is affected. The helpers read the same fields that `bindViews` assigns, so they carry the same precondition as the old switch: views must be bound before any state is set. That already holds, because `bindViews` runs in `onCreate` and every `setState` caller is driven by handlers or listeners that are only active later.

A test should pin the visibilities down per state and compare them with the old behaviour. For each of 0 to 4, set the state from a fresh activity and assert the visibility of `videoView`, `controlBar`, `backButton`, `hintLayout`, `progressLayout`, `errorText`, `playPauseBar` and `choiceBar`. For 1 and 2 it should also assert the exact error text. Another case should enter loading, then state 2, then loading again, and check the error text still reads the state-2 message, which pins the "loading does not touch the text" detail. Two timeout checks matter as well: entering loading twice leaves exactly one delayed runnable, and moving to any of the other four states leaves none. Finally, a test should check that `setState` with an out-of-range value leaves every view untouched.

@@ -4,7 +4,8 @@
  * binds the views. onResume starts playback and registers the Wi-Fi listener; onPause sends
  * command 22, stops capture and unregisters. The helper listener classes read and write
  * package-visible fields such as cameraCommander, controlBar, settingDialog and
- * pendingVersionQuery directly. setState switches the screen among five layouts.
+ * pendingVersionQuery directly. setState switches the screen among five layouts, named
+ * STATE_LOADING to STATE_PLAY_BAR.
  */
 package com.teldenor.app.nightvision;
 
@@ -62,8 +63,38 @@
     boolean pendingVersionQuery = false;
     private MediaStorage mediaStorage;
 
+    /**
+     * Value of currentState before the first setState call. It matches no layout, so the first
+     * call always runs.
+     */
+    static final int STATE_NONE = -1;
+    /**
+     * Loading: only the progress is shown, and the loading timeout is running.
+     */
+    static final int STATE_LOADING = 0;
+    /**
+     * Device not connected: error text and back button only.
+     */
+    static final int STATE_DISCONNECTED = 1;
+    /**
+     * No TF card: error text and back button only.
+     */
+    static final int STATE_NO_CARD = 2;
+    /**
+     * Video visible with the seek/choice bar.
+     */
+    static final int STATE_CHOICE_BAR = 3;
+    /**
+     * Video visible with the play/pause bar.
+     */
+    static final int STATE_PLAY_BAR = 4;
+    /**
+     * How long STATE_LOADING may last before timeoutRunnable runs.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     //界面显示状态
-    private int currentState = -1;
+    private int currentState = STATE_NONE;
 
     private View.OnClickListener videoClickListener = new ControlsToggleListener(this);
     View.OnClickListener menuClickListener = new SettingMenuClickListener(this);
@@ -72,7 +103,7 @@
     private View.OnTouchListener seekForwardTouchListener = new SeekForwardTouchListener(this);
     private View.OnTouchListener playPauseTouchListener = new PlayPauseTouchListener(this);
     /**
-     * Posted on entering state 0 and removed on entering states 1 to 4.
+     * Posted on entering STATE_LOADING and removed on entering any of the other four states.
      */
     private Runnable timeoutRunnable = new ErrorDisplayTask(this);
     /**
@@ -87,70 +118,79 @@
     /**
      * 切换回放界面显示效果
      *
-     * @param state 要切换到的状态
+     * @param state 要切换到的状态, one of STATE_LOADING to STATE_PLAY_BAR
      */
     final void setState(int state) {
-        // Repeating the current state does nothing, so re-entering state 0 never posts a second
-        // timeout. currentState starts at -1, so the first call always runs. An unlisted value
-        // changes no views but is still stored.
+        // Repeating the current state does nothing, so re-entering STATE_LOADING never posts a
+        // second timeout. currentState starts at STATE_NONE, so the first call always runs. An
+        // unlisted value changes no views but is still stored.
         if (state == currentState) {
             return;
         }
         switch (state) {
-            case 0:
-                videoView.setVisibility(View.INVISIBLE);
-                controlBar.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                hintLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.INVISIBLE);
-                // If no other state arrives within 10000 ms, ErrorDisplayTask runs.
-                handler.postDelayed(timeoutRunnable, 10000);
-                break;
-            case 1:
-                // States 1 and 2 differ only in the error text. Both cancel the loading timeout
+            case STATE_LOADING:
+                showHint(null);
+                // If no other state arrives within LOADING_TIMEOUT_MS, ErrorDisplayTask runs.
+                handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+                break;
+            case STATE_DISCONNECTED:
+                // The two error states differ only in the text. Both cancel the loading timeout
                 // and leave only the back button usable.
                 handler.removeCallbacks(timeoutRunnable);
-                videoView.setVisibility(View.INVISIBLE);
-                controlBar.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                hintLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("设备未连接！");
-                break;
-            case 2:
-                handler.removeCallbacks(timeoutRunnable);
-                videoView.setVisibility(View.INVISIBLE);
-                controlBar.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                hintLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("无TF卡状态下不能回放！");
-                break;
-            case 3:
-                videoView.setVisibility(View.VISIBLE);
-                controlBar.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(timeoutRunnable);
-                hintLayout.setVisibility(View.INVISIBLE);
-                // GONE frees the layout space. State 3 shows the choice bar and state 4 shows the
-                // play bar, never both.
-                playPauseBar.setVisibility(View.GONE);
-                choiceBar.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                videoView.setVisibility(View.VISIBLE);
-                controlBar.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(timeoutRunnable);
-                hintLayout.setVisibility(View.INVISIBLE);
-                choiceBar.setVisibility(View.GONE);
-                playPauseBar.setVisibility(View.VISIBLE);
+                showHint("设备未连接！");
+                break;
+            case STATE_NO_CARD:
+                handler.removeCallbacks(timeoutRunnable);
+                showHint("无TF卡状态下不能回放！");
+                break;
+            case STATE_CHOICE_BAR:
+                handler.removeCallbacks(timeoutRunnable);
+                showVideo(false);
+                break;
+            case STATE_PLAY_BAR:
+                handler.removeCallbacks(timeoutRunnable);
+                showVideo(true);
                 break;
         }
         currentState = state;
+    }
+
+    /**
+     * Hides the video and the control bar and shows the hint container. A null error means
+     * loading: only the progress is shown and the error text is left as it was. Otherwise the
+     * back button and the given error text are shown instead of the progress.
+     */
+    private void showHint(String error) {
+        boolean loading = error == null;
+        videoView.setVisibility(View.INVISIBLE);
+        controlBar.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        hintLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        errorText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            errorText.setText(error);
+        }
+    }
+
+    /**
+     * Shows the video, the control bar and the back button and hides the hint container.
+     *
+     * @param playBar true for the play/pause bar, false for the choice bar
+     */
+    private void showVideo(boolean playBar) {
+        videoView.setVisibility(View.VISIBLE);
+        controlBar.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.INVISIBLE);
+        // GONE frees the layout space, so only one of the two bars is ever shown.
+        if (playBar) {
+            choiceBar.setVisibility(View.GONE);
+            playPauseBar.setVisibility(View.VISIBLE);
+        } else {
+            playPauseBar.setVisibility(View.GONE);
+            choiceBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
